The translation picker sends the user to the store when they tap a translation that is not stored yet. When they come back after getting it, the list only shows it as stored. They have to find it and tap it a second time, even though they already chose it. The picker should return that translation to the caller right away, the same way a normal tap does, if it is stored on return. If the store visit obtains nothing, the list should stay open as it does today. The pending choice should also survive the screen being recreated while the store is open.

Today the click listener in loadTranslations handles two cases for a TranslationItem. If isExist() is true, it calls finishWithTranslation with the item's id. That puts the id under FIRST_TRANSLATION_ID in the launching intent, sets RESULT_OK and finishes. If isExist() is false, it calls moveStoreActivity, which starts StoreActivity with a plain startActivity, and returns. The comment there says the list refreshes on return through onResume. onResume calls loadTranslations, which rebuilds every item and queries the Bible Realm per id, so the flag is correct after the store visit. The tap that sent the user to the store is forgotten, though, and the user has to repeat the choice.

Take a concrete case. The caller passes FIRST_TRANSLATION_ID 3, and the user taps a translation with id 7 that is not in the Realm. The store opens and the user obtains it. Under the present lines, onResume rebuilds the list: item 7 now shows as stored and item 3 is still marked selected. Nothing else happens until the user taps 7 again. With the new lines, the same sequence closes the screen on return with RESULT_OK and FIRST_TRANSLATION_ID 7, exactly what a tap on a stored item 7 produces.

The activity has to remember that a store round trip started and for which id. I keep two fields: a boolean for whether a trip is pending and an int for the id. I deliberately do not use a sentinel id. The file already notes that with no extra, an item with id 0 could match, so I cannot assume 0 or any other number is never a real translation id. A separate flag avoids that question entirely.

The click listener sets both fields just before it calls moveStoreActivity. I leave moveStoreActivity itself untouched because it is protected, and a subclass or other code may call it with no arguments. Recording the id at the tap site keeps that signature intact and keeps the store launch generic.

The check on return belongs in onResume, before the list is built. I could switch to startActivityForResult and read whatever StoreActivity reports back. But that activity probably sets no result describing what was obtained, and depending on it would couple the picker to the store's internals. The Realm is already the source of truth this screen uses for "stored". Asking the Realm on return is consistent with how isExist is computed, and it works however the store saves the translation.

Three places need the same Realm lookup: both loops and the new check. So I pull it into a small private isTranslationStored(int) that returns whether findFirst on Translation by "id" is non-null. The free and paid loops then call setExist(isTranslationStored(id)) instead of holding a local Translation. The comment in the free loop about one Realm query per translation stays true and now names the helper. The Translation import is still used, inside the helper.

The resume logic lives in a private method that returns whether the screen is finishing. It does nothing and returns false when no trip is pending. Otherwise it copies the id, clears both fields, and asks the Realm. If the translation is still absent, it returns false, and onResume goes on to loadTranslations as before. If it is stored, it calls finishWithTranslation and returns isFinishing().

Clearing the pending state before the Realm check is intentional. If the user backs out of the store without buying, the list must stay open. A later resume, for example after switching apps, must not act on that old tap. Each store visit therefore gets exactly one check.

I return isFinishing() rather than a plain true because finishWithTranslation returns early without finishing when getIntent() is null. In that case the screen stays open, so onResume must still build the list instead of leaving an empty RecyclerView. When the activity does finish, skipping loadTranslations avoids building an adapter and running one Realm query per catalog entry for a screen that is going away.

The store can sit in front long enough for the system to destroy and recreate this activity. Plain fields would then reset, and the feature would fail without any sign. So onSaveInstanceState writes the flag and the id under two private keys, and onCreate reads them back when savedInstanceState is not null, defaulting to false and 0. These keys exist only in the instance-state bundle, not in any stored or server format. The recreated activity resumes, finds the pending trip, and behaves as if it had never been destroyed. onCreate's comment about the list being built in onResume remains accurate.

Several things stay as they are. The order of the list, free entries first and then paid, is unchanged. The selected marking, id == selectedTranslationId, is unchanged. onClose and onBackPressed still finish without setResult, so the caller still gets a canceled result. A tap on a stored item behaves as before, and a tap on an absent item still opens the store with the same animations.

The one behaviour a caller notices is that the screen can now finish with RESULT_OK on its own, when the user returns from the store with the tapped translation. That result carries FIRST_TRANSLATION_ID exactly as a tap does. BibleHighlightActivity creates the intent for this screen and probably reads that extra in its result handling, so it needs no change. I also update the class header comment to describe the automatic return, and the click-listener comment now says the id is remembered.

One more case: the user taps absent id 7, opens the store, comes back without it, then taps absent id 9. The second tap overwrites the id, so only 9 is considered on the next return. If the user taps 7, gets it, and the intent is missing, the list is rebuilt with 7 shown stored, and the pending state is already cleared.

Tests should cover several cases. A return after the tapped translation becomes stored should produce RESULT_OK with the new id. A return without it should leave the activity open, with the item still absent. A second resume after an unsuccessful trip should not finish. A pending trip saved to the bundle and restored in onCreate should still finish on resume when the translation is stored. A stored tap should behave exactly as before.

@@ -3,7 +3,9 @@
  * stored in the Bible Realm and which one matches the FIRST_TRANSLATION_ID extra. Tapping a stored
  * translation returns its id under that same extra; tapping one that is not stored opens the store
  * instead. The list is rebuilt in onResume, so a translation obtained in the store shows as stored
- * on return. Close and back finish without setting a result.
+ * on return. If the translation that was tapped before opening the store is stored on return, it is
+ * returned at once as if it had been tapped again; otherwise the list simply stays open. Close and
+ * back finish without setting a result.
  */
 package com.braratro.christianbible.activities;
 
@@ -38,6 +40,25 @@
 	 */
 	private int selectedTranslationId = 0;
 	
+	/**
+	 * Keys under which the store round trip survives the activity being recreated while the store
+	 * is in front.
+	 */
+	private static final String STATE_HAS_PENDING_STORE_TRANSLATION = "HAS_PENDING_STORE_TRANSLATION";
+	private static final String STATE_PENDING_STORE_TRANSLATION_ID  = "PENDING_STORE_TRANSLATION_ID";
+	
+	/**
+	 * Set when an absent translation is tapped and the store opens; checked once on the next
+	 * onResume.
+	 */
+	private boolean hasPendingStoreTranslation = false;
+	
+	/**
+	 * Id of the translation tapped before the store opened; meaningful only while
+	 * hasPendingStoreTranslation is true.
+	 */
+	private int pendingStoreTranslationId = 0;
+	
 	@BindView(R.id.recyclerView)
 	RecyclerView mRecyclerView;
 	
@@ -83,12 +104,10 @@
 			int     id      = translationInfo.getId();
 			String  name    = translationInfo.getName();
 			String  owner   = translationInfo.getOwner();
-			// One Realm query per translation; a null result means the translation is not stored
-			// and is shown as absent.
-			Translation translation = getBibleRealm().where(Translation.class).equalTo("id", id).findFirst();
-			
+			// One Realm query per translation through isTranslationStored; a translation that is
+			// not stored is shown as absent.
 			TranslationItem translationItem = new TranslationItem(id, name, owner);
-			translationItem.setExist(translation != null);
+			translationItem.setExist(isTranslationStored(id));
 			// Example: with the extra set to 3, only the item whose id is 3 is marked selected;
 			// with no extra, only an item with id 0 could match.
 			translationItem.setSelected(id == selectedTranslationId);
@@ -105,10 +124,8 @@
 			int     id      = translationInfo.getId();
 			String  name    = translationInfo.getName();
 			String  owner   = translationInfo.getOwner();
-			Translation translation = getBibleRealm().where(Translation.class).equalTo("id", id).findFirst();
-			
 			TranslationItem translationItem = new TranslationItem(id, name, owner);
-			translationItem.setExist(translation != null);
+			translationItem.setExist(isTranslationStored(id));
 			translationItem.setSelected(id == selectedTranslationId);
 			list.add(translationItem);
 		}
@@ -130,10 +147,12 @@
 				
 				TranslationItem translationItem = (TranslationItem) item;
 				
-				// An absent translation cannot be chosen; the store opens instead, and the list
-				// refreshes on return through onResume.
+				// An absent translation cannot be chosen yet; the store opens instead, and its id is
+				// remembered so that onResume can return it if it is stored by then.
 				if (!translationItem.isExist())
 				{
+					hasPendingStoreTranslation = true;
+					pendingStoreTranslationId = translationItem.getTranslationId();
                     moveStoreActivity();
 					return;
 				}
@@ -150,6 +169,45 @@
         startActivity(intent);
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
     }
+	
+	/**
+	 * True when the Bible Realm holds a translation with this id.
+	 */
+	private boolean isTranslationStored(int translationId)
+	{
+		Translation translation = getBibleRealm().where(Translation.class).equalTo("id", translationId).findFirst();
+		
+		return translation != null;
+	}
+	
+	/**
+	 * Returns the translation tapped before the store opened, if it is stored now. The pending id is
+	 * cleared either way, so a store visit that obtains nothing leaves the list open and a later
+	 * resume does not act on it.
+	 *
+	 * @return true when the screen is finishing with the pending translation
+	 */
+	private boolean resumePendingStoreTranslation()
+	{
+		if (!hasPendingStoreTranslation)
+		{
+			return false;
+		}
+		
+		int translationId = pendingStoreTranslationId;
+		
+		hasPendingStoreTranslation = false;
+		pendingStoreTranslationId = 0;
+		
+		if (!isTranslationStored(translationId))
+		{
+			return false;
+		}
+		
+		finishWithTranslation(translationId);
+		
+		return isFinishing();
+	}
 
 	@Override
 	public void onBackPressed()
@@ -174,6 +232,21 @@
 		// The list is not built here but in onResume, so it reflects changes made while the screen
 		// was hidden.
 		ButterKnife.bind(this);
+		
+		if (savedInstanceState != null)
+		{
+			hasPendingStoreTranslation = savedInstanceState.getBoolean(STATE_HAS_PENDING_STORE_TRANSLATION, false);
+			pendingStoreTranslationId = savedInstanceState.getInt(STATE_PENDING_STORE_TRANSLATION_ID, 0);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_HAS_PENDING_STORE_TRANSLATION, hasPendingStoreTranslation);
+		outState.putInt(STATE_PENDING_STORE_TRANSLATION_ID, pendingStoreTranslationId);
 	}
 	
 	@Override
@@ -181,7 +254,14 @@
 	{
 		super.onResume();
 		
-		// Rebuilds the adapter and list each time the screen returns to the foreground.
+		// A translation obtained in the store after being tapped here is returned at once; the
+		// list is not rebuilt for a screen that is finishing.
+		if (resumePendingStoreTranslation())
+		{
+			return;
+		}
+		
+		// Otherwise rebuilds the adapter and list each time the screen returns to the foreground.
 		loadTranslations();
 	}
 }
